An empty layout keeps a reference to the struct it stands for, but it never uses it: `isAssignableFrom` always answers false, so `isCompatibleWith` is always false too. As a result, a zero-sized struct value cannot be assigned or compared even to another value of its own struct type, or to itself.

Empty layouts should accept values whose layout, after resolving and stripping qualifiers, is an empty layout of the very same struct. An empty layout with no struct should stay unassignable. Other layouts that share the static helpers must keep behaving exactly as they do now.

Today every empty layout refuses everything. `isAssignableFrom` returns false unconditionally. `isCompatibleWith` goes through the shared `isCompatible` helper, which resolves the other layout and asks `isAssignableFrom`, so it also ends at false. The `struct` field is stored by the constructor and handed out by `getStruct`, but no decision in the class depends on it.

This means that for a struct with no members, an assignment between two variables of that struct type is rejected. Even assigning such a value to itself is rejected. Zero-sized values carry no bytes, so the only meaningful question is whether both sides are of the same struct type. The field that answers it is already there.

The cause is the header's framing that the layout "is never assignable from anything". That made sense for a pure placeholder. It is wrong once the layout stands for a real, if empty, struct type. The rule I want is this: assignable exactly when the other side, once unwrapped, is an `EmptyLayout` whose `StructLayout` is the identical object to ours.

I use identity, not structural comparison. Two distinct struct declarations with the same (empty) member list are still different types. A structural check would make every pair of empty structs interchangeable, which is the opposite of what a type checker wants. Identity on the `StructLayout` reference is also the cheapest check available, and it needs nothing from `StructLayout` beyond the reference itself.

Unwrapping needs care, because the other side may be wrapped. `isCompatible` already calls `resolve` on it, but a qualifier wrapper can sit outside or inside a resolved alias. So I repeatedly apply `resolve().unqualified()` until a round returns the same object. Both methods are part of `Layout`: this class overrides both, and the shared helper already calls `resolve` on an arbitrary layout. For an `EmptyLayout` both return `this`, so unwrapping stops after one round. I cap the rounds with a small constant. If some layout's `resolve` builds a fresh object each time, the identity test would never settle, and a bounded loop is safer than trusting every implementation. When the cap is hit, I just use whatever was reached. In the worst case that means a false answer, never a hang.

I considered a simpler route: `other.resolve().unqualified()` once, then an instanceof check. That misses layouts where stripping a qualifier exposes another alias. The loop costs a few lines and covers that.

I put the new logic into static helpers, next to the existing ones, rather than only inside the instance method. The class already works as a toolbox for other layouts: the abstract base and the declaration parser both call `EmptyLayout.isCompatible`, `EmptyLayout.offsetOf` and friends with their own `this`. A layout wrapping an empty struct in those places will likely want to ask "which empty struct is behind this?" without duplicating the unwrapping. So there is an unwrap helper, a helper that returns the struct behind an empty layout or null, and a helper that compares two layouts by that struct. The instance `isAssignableFrom` just calls the comparison with `this`.

The existing static helpers stay untouched. `isCompatible` still means `layout.isAssignableFrom(other.resolve())`, so for any other layout that uses it nothing changes. `sizeIsPositive`, `offsetOf`, `pointerTo`, `arrayOf` and `adjustFor` are not involved. `hasSize` is still false, `getSize` and `getAlignment` still give zero, and `transform` still passes the value through. For a zero-sized value there is nothing to convert, which fits the new assignability.

A null struct is the main edge case. The existing test builds `new EmptyLayout(null)`, so it is a real state. If I compared struct references blindly, two such layouts would match via `null == null`, and every struct-less empty layout would become interchangeable with every other. I treat a missing struct as "no identity": the struct lookup returns null, and the comparison requires the first struct to be non-null before checking identity. A struct-less empty layout therefore stays unassignable from everything, exactly as today. I also return null from the lookup when handed a null layout, so the comparison never dereferences one. Before, `isAssignableFrom(null)` simply returned false, and it still does.

Some examples, with `s` a `StructLayout` and `a = new EmptyLayout(s)`. Today `a.isAssignableFrom(a)` is false. With the new lines, unwrapping `a` gives `a`, the struct on both sides is `s`, and the answer is true. `a.isCompatibleWith(new EmptyLayout(s))` is false today. Now `isCompatible` resolves the other layout to itself, `isAssignableFrom` finds `s` on both sides, and it becomes true. With `t` a different `StructLayout`, `a.isCompatibleWith(new EmptyLayout(t))` is false before and after. For `e = new EmptyLayout(null)`, `e.isAssignableFrom(e)` is false before and after.

A wrapped case is `a.isAssignableFrom(a.toArray())`. `toArray` goes through `arrayOf` and builds a `QualifiedLayout` around `a`. If that wrapper's `unqualified` gives back `a`, which is probably what it does, the unwrap loop reaches `a` in one round and the answer becomes true. That depends on the wrapper's implementation and still has to be checked in a test rather than assumed.

Beyond the code, the header comment has to change. It states that the layout is never assignable and that `isCompatibleWith` is always false, and both will be false statements. I rewrite that sentence to describe the same-struct rule and the null-struct exception, and leave the rest of the header as it is. I also put a short comment on `isCompatibleWith` saying that it now follows the struct identity through the shared helper.

Tests should pin down five things. An empty layout is assignable from and compatible with itself and with another empty layout over the same struct object. It is not assignable from an empty layout over a different struct. It is not assignable when either side has a null struct. The existing `hasSize` and `toArray` assertions keep passing. And an empty layout is assignable from a qualified wrapper of itself, if the wrapper strips as expected. That last case tells us whether the unwrap loop is actually needed in practice or is just defensive.

@@ -1,8 +1,10 @@
 /*
  * Models a zero-sized layout that keeps a reference to a StructLayout. Its size and alignment are
- * both zero, so hasSize is false and offsetOf gives zero for any offset. It is never assignable
- * from anything, so isCompatibleWith is always false. The static helpers take the layout as an
- * argument, so they apply to any Layout, and the instance methods delegate to them.
+ * both zero, so hasSize is false and offsetOf gives zero for any offset. It is assignable only from
+ * another empty layout over the very same StructLayout, found by resolving and stripping qualifiers
+ * from the other side, so isCompatibleWith is true exactly for such a layout. An empty layout
+ * without a StructLayout is never assignable from anything. The static helpers take the layout as
+ * an argument, so they apply to any Layout, and the instance methods delegate to them.
  */
 package layout;
 
@@ -10,6 +12,8 @@
 import semantic.types.PointerType;
 
 public class EmptyLayout implements Layout {
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private final StructLayout struct;
 
     public static boolean sizeIsPositive(Layout layout) {
@@ -39,6 +43,38 @@
         // The layout changes only when the other layout is volatile; then it is wrapped through
         // toArray, otherwise it is returned unchanged.
         return other.isVolatile() ? layout.toArray() : layout;
+    }
+
+    public static Layout unwrap(Layout layout) {
+        // Resolves and strips qualifiers until a round no longer changes the layout. The number of
+        // rounds is bounded so that a layout whose resolve builds a fresh object each time cannot
+        // loop forever; in that case the last layout reached is returned.
+        Layout current = layout;
+        for (int round = 0; round < MAX_UNWRAP_DEPTH; round++) {
+            Layout next = current.resolve().unqualified();
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    public static StructLayout emptyStructOf(Layout layout) {
+        // Gives the StructLayout behind an empty layout, or null when there is no layout, when the
+        // unwrapped layout is not empty, or when the empty layout has no StructLayout.
+        if (layout == null) {
+            return null;
+        }
+        Layout bare = unwrap(layout);
+        return bare instanceof EmptyLayout ? ((EmptyLayout) bare).getStruct() : null;
+    }
+
+    public static boolean sameEmptyStruct(Layout layout, Layout other) {
+        // Identity is used on purpose: two distinct struct declarations with the same (empty)
+        // members are still different types. A missing StructLayout never matches anything.
+        StructLayout struct = emptyStructOf(layout);
+        return struct != null && struct == emptyStructOf(other);
     }
 
     @Override
@@ -82,12 +118,16 @@
 
     @Override
     public boolean isCompatibleWith(Layout other) {
+        // Goes through the shared helper, which ends in isAssignableFrom and so in the StructLayout
+        // identity check.
         return isCompatible(this, other);
     }
 
     @Override
     public boolean isAssignableFrom(Layout other) {
-        return false;
+        // A zero-sized value carries no bytes, so the only thing left to check is that both sides
+        // stand for the same StructLayout.
+        return sameEmptyStruct(this, other);
     }
 
     @Override
